The listener for the count detail screen takes a bare number, and its names for those numbers are private, so callers have to write literals such as 0 or 4. The number used for sharing has no name at all: sharing is simply what happens for any number that is not recognised, so a mistyped number silently shares the picture. Let callers state the action by a public name, sharing included, so that a wrong action cannot be written that way. Existing calls that pass a number must keep compiling and behave as they do today, unrecognised numbers included.

Today the listener receives `action` as an `Int` and compares it in `onClick` with four constants, `CONFIRM`, `BACK`, `DELETE` and `RENAME`, which stand for 0 to 3. All four are `private const val`, so no code outside the class can use them. The activity therefore passes a plain 0 for its bottom layout and a plain 4 for its share button, and a reader of those calls has to open this class to learn what the numbers mean.

The share case is the weakest one. No constant stands for it, and the `else` branch calls `providerShareImage` for every value outside the four. That makes 4 correct only by accident, because 7 or -1 gives exactly the same result. Someone who mistypes the number for rename gets a share instead, and neither the compiler nor the running program says anything. The only hints are the comment at the top of the class and the one above the companion object.

The smallest remedy would be to make the constants public and add one for 4. That gives callers names, but the parameter stays an `Int`, so any number is still accepted and the `else` branch still has to catch the rest. I prefer a nested enum, `Action`, as the type of the primary constructor's parameter. A caller that uses it can only choose one of five real actions, and `SHARE` becomes one of them in its own right.

The existing calls must not break, since this class is the only thing I am changing. I keep a secondary constructor that takes the activity and an `Int` and passes the number through `Action.fromCode`. The second parameter is still called `action`, so a call with named arguments keeps compiling too. Overload resolution is unambiguous, because an integer literal can never be an `Action`. Each enum constant carries its old number explicitly instead of relying on `ordinal`, so reordering the constants later cannot change what an existing call does.

I considered making `fromCode` throw on an unknown number, which would expose a mistyped code at once. That would turn a call that works today into a crash when the screen opens, and there may be callers that rely on the fallback, which I would have to check first. So `fromCode` returns `SHARE` when no constant matches, which is what the `else` branch does now. The strictness comes only to callers that move to the enum.

Some values make this concrete. With 2, the present code matches `DELETE` and shows the confirm dialog; under the new code `fromCode(2)` gives `Action.DELETE`, and the same branch runs. With 4, the present code matches nothing and reaches `else`, while the new code finds `Action.SHARE` and shares the same bitmap. With 7, the present code also ends in `else`; the new code finds no constant with that number, falls back to `Action.SHARE`, and the result is again a share.

In `onClick` only the branch labels change, and every branch body stays as it is. The `else` label becomes `Action.SHARE`, so the `when` lists all five constants and needs no catch-all. If someone adds a sixth action, the compiler can then point at the missing branch, as a warning or an error depending on the Kotlin version. The `activity.action` compared with "action_provider" in the confirm branch is a separate string on the activity and is unaffected. The comment at the top of the class speaks of an action code and of sharing as the "otherwise" case, so it has to be reworded as well.

A test should pin the mapping, because that is where compatibility lives. `fromCode` should give `CONFIRM`, `BACK`, `DELETE`, `RENAME` and `SHARE` for 0 to 4 in that order, and `SHARE` for -1 and 5, the values just outside the range. This needs no activity, since `fromCode` depends only on its argument. The activity's own calls can move to the named actions later, and nothing forces that to happen at the same time.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the count detail screen, choosing what to do by the action code given at
- * construction: a confirmed delete, going back to tab 0, renaming with the shown title, finishing
- * with or without posting the count, or otherwise sharing the count view's bitmap.
+ * Handles clicks on the count detail screen, choosing what to do by the action (or its code) given
+ * at construction: a confirmed delete, going back to tab 0, renaming with the shown title, finishing
+ * with or without posting the count, or sharing the count view's bitmap.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -12,23 +12,37 @@
 
 class DocCountDetailClickListener(
     private val activity: DocCountDetailActivity,
-    private val action: Int
+    private val action: Action
 ) : View.OnClickListener {
 
     /**
-     * These are the action codes passed to the constructor, and any code outside these four falls
-     * through to sharing.
+     * For callers that pass the code of an action; see [Action.fromCode].
      */
-    companion object {
-        private const val CONFIRM = 0
-        private const val BACK = 1
-        private const val DELETE = 2
-        private const val RENAME = 3
+    constructor(activity: DocCountDetailActivity, action: Int) :
+        this(activity, Action.fromCode(action))
+
+    /**
+     * What a click does. Each action keeps the code that stands for it in the Int constructor.
+     */
+    enum class Action(private val code: Int) {
+        CONFIRM(0),
+        BACK(1),
+        DELETE(2),
+        RENAME(3),
+        SHARE(4);
+
+        companion object {
+            /**
+             * Any code that belongs to no action means [SHARE].
+             */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: SHARE
+        }
     }
 
     override fun onClick(v: View?) {
         when (action){
-            DELETE -> {
+            Action.DELETE -> {
                 // Deletion runs only after the user confirms, through
                 // DocCountDeleteConfirmListener.
                 ConfirmDialog(activity).apply {
@@ -38,17 +52,17 @@
                     )
                 }.show()
             }
-            BACK -> {
+            Action.BACK -> {
                 activity.setTabSelected(0)
             }
-            RENAME -> {
+            Action.RENAME -> {
                 // The dialog is pre-filled with the text currently shown in detailText, not with a
                 // separately stored name.
                 activity.renameDialog.editContent =
                     activity.binding.detailText.text.toString()
                 activity.renameDialog.show()
             }
-            CONFIRM -> {
+            Action.CONFIRM -> {
                 if (activity.action == "action_provider") {
                     UmengUtil.trackEvent("ocr_smjs_smjsjgy_finish_click")
                     // Sends the marks shown (a recount rewrites the page's text) to subscribers
@@ -61,7 +75,7 @@
                     activity.finish()
                 }
             }
-            else -> {
+            Action.SHARE -> {
                 activity.viewModel.providerShareImage(
                     activity.binding.steelCountView.getShareBitmap()
                 )
